The invite screen asks for its share link when it opens, but the three share buttons work right away. A user who taps WeChat, Moments or QQ before the link has come back shares an empty URL, and nothing tells them anything went wrong. If the link request fails, the buttons keep sharing an empty link.

A tap made before the link is available should not produce a broken share. The user should be told the link is still loading. The share they asked for should then happen once a usable link arrives. If the link cannot be obtained, they should be told so.

Today `initData` sets the fixed title and text and calls `shareH5Presenter.getShareH5(277,true)`. The only place `shareUrl` changes is `onNext`, which assigns the returned string. Each of the three share methods reads `shareUrl` directly when it builds its `ShareBean`. A tap that lands before `onNext` therefore sends the field's initial value, the empty string, to `ShareManager`. The class header says exactly this, so it is a known gap rather than a hidden bug. A failed request leaves the field empty for the life of the screen, and every later tap behaves the same way.

The approach the code itself suggests is to remember what the user tapped and carry it out when the link arrives. I keep a `SHARE_MEDIA pendingShareMedia` field. `SHARE_MEDIA` is already imported, and each method already pins its own target (`WEIXIN`, `WEIXIN_CIRCLE`, `QQ`), so the enum identifies the tap without a new type. I also keep a `shareUrlRequesting` flag. Without it, a user tapping three times while waiting would fire three more `getShareH5` calls on top of the one `initData` already sent. `initData` sets the flag before its request, and both `onNext` and `onError` clear it.

I considered simply disabling the three `LinearLayout`s until the link arrives. That looks like a dead screen and gives no feedback. It also needs a separate path to re-enable them after a failure, and it drops the user's intent. Another option is a toast that says "wait", with no follow-up. That is cheaper, but it makes the user tap again, even though we already know which target they wanted.

Each share method now starts with a guard. If `isShareUrlReady()` is false, it calls `waitForShareUrl` with its own target and returns. `isShareUrlReady` uses `ObjectUtils.isNotEmpty(shareUrl)`, the same helper `onError` already applies to a string message.

`waitForShareUrl` records the target and shows "分享链接获取中，请稍候" through `ToastUtils`. It sends a fresh `getShareH5(277,true)` only when no request is outstanding. This is also the retry path: after a failure, the next tap starts a new request instead of sharing nothing. I keep the same arguments as `initData` so the server sees an identical request.

In `onNext` the link is stored as before and the requesting flag is cleared. If a target is pending, I copy it to a local, clear the field, and only then dispatch to the matching share method. The order matters. If the server hands back an empty string and I dispatched with the field still set, the share method would see an empty link again, queue itself, and send another request. That could loop for as long as the server keeps answering empty. So an empty link with a pending tap shows "分享链接获取失败，请重试" and stops. An empty link with nothing pending just resets the flag, so the next tap asks again.

`onError` clears the requesting flag for every exception type. Otherwise a single failure would leave the flag stuck at true, and no later tap could ever retry. If a tap was pending, it is dropped and the same failure toast is shown. I do this before the existing `IllegalStateException` branch. The 401 logout, the JSON parsing and the "请求失败" toast stay exactly as they are. Only the comment's opening is reworded, because "all other exception types are ignored" is no longer quite true once every type resets the flag. With an empty exception message a user can now see two toasts in a row. That is acceptable, since both describe the same failure.

Two examples. Say the user taps the WeChat button while the first request is still in flight. Today `postShareWechatLog` runs and a `ShareBean` with type `WEIXIN` and url "" goes straight to `ShareManager`. With the new lines the analytics event still fires, because the listener is untouched. `shareToWeChat` then finds `shareUrl` empty, stores `WEIXIN`, shows the loading toast, and sends no second request because `shareUrlRequesting` is true. When `onNext` delivers a non-empty link, `shareToWeChat` runs again and the bean carries that link. For the second example, say the first request failed through `onError` and the user then taps QQ. Today that shares url "". Now the flag was reset by `onError`, so the tap queues `QQ` and sends a new request. Its outcome decides whether the QQ share happens or the failure toast appears.

Nothing outside the class needs to change. Callers only start the activity with a plain `Intent`, and the `ShareH5View` callbacks keep their signatures. The header comment, the two field comments and the `onNext` comment are updated to describe the deferred behaviour.

A test should pin down several things. A tap before `onNext` triggers exactly one share, with the delivered link. Repeated taps while waiting send no extra `getShareH5` calls, and the last tapped target wins. An empty `onNext` with a pending tap shows the failure toast without recursing. After `onError`, a new tap issues a new request. The 401 path still logs out and opens `LoginNewActivity`.

@@ -3,8 +3,10 @@
  * initData sets the fixed title and text and asks ShareH5PresenterImpl for the share link. The
  * presenter reports back through onNext, which stores the link in shareUrl. Each button logs an
  * analytics event and then builds a ShareBean from shareTitle, shareContent and shareUrl for
- * ShareManager, so a tap before onNext arrives sends the initial value of shareUrl. Request
- * failures come back through onError, where a 401 status signs the user out.
+ * ShareManager. A tap made before a non-empty link has arrived is remembered and carried out
+ * from onNext once the link is set; if the request fails the remembered tap is dropped with a
+ * toast and the next tap asks for the link again. Request failures come back through onError,
+ * where a 401 status signs the user out.
  */
 package com.sydetor.jubaochi.ui.activity;
 
@@ -41,6 +43,14 @@
     private String shareContent = "";
     private String shareUrl = "";
     /**
+     * Target tapped before shareUrl was usable; onNext shares to it once the link arrives.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+    /**
+     * True while a getShareH5 request is outstanding, so repeated taps do not send another.
+     */
+    private boolean shareUrlRequesting;
+    /**
      * Assigned in createSharePresenter. initData calls getShareH5 on it, so it must be set before
      * initData runs, or that call fails with a NullPointerException.
      */
@@ -127,6 +137,7 @@
         shareContent = "随时随地,想投就投！";
 
         // 请求分享链接，结果在 onNext 中返回
+        shareUrlRequesting = true;
         shareH5Presenter.getShareH5(277,true);
 
     }
@@ -137,6 +148,10 @@
      * shareContent and using the ic_share drawable as the image.
      */
     private void shareToWeChat(){
+        if(!isShareUrlReady()){
+            waitForShareUrl(SHARE_MEDIA.WEIXIN);
+            return;
+        }
         ShareBean shareBean = new ShareBean();
         shareBean.setType(SHARE_MEDIA.WEIXIN);
         shareBean.setTitle(shareTitle);
@@ -152,6 +167,10 @@
      * values from initData this gives "物流保险投保平台,随时随地,想投就投！".
      */
     private void shareToWeChatCircle(){
+        if(!isShareUrlReady()){
+            waitForShareUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
+            return;
+        }
         ShareBean shareBean = new ShareBean();
         shareBean.setType(SHARE_MEDIA.WEIXIN_CIRCLE);
         shareBean.setTitle(shareTitle);
@@ -167,6 +186,10 @@
      * Uses the same fields as shareToWeChat, but targets SHARE_MEDIA.QQ.
      */
     private void shareToQQ(){
+        if(!isShareUrlReady()){
+            waitForShareUrl(SHARE_MEDIA.QQ);
+            return;
+        }
         ShareBean shareBean = new ShareBean();
         shareBean.setType(SHARE_MEDIA.QQ);
         shareBean.setTitle(shareTitle);
@@ -194,11 +217,43 @@
 
     }
 
+    private boolean isShareUrlReady(){
+        return ObjectUtils.isNotEmpty(shareUrl);
+    }
+
+    /**
+     * Remembers the tapped target and, unless a request is already outstanding, asks for the
+     * share link again.
+     */
+    private void waitForShareUrl(SHARE_MEDIA media){
+        pendingShareMedia = media;
+        ToastUtils.show("分享链接获取中，请稍候");
+        if(!shareUrlRequesting){
+            shareUrlRequesting = true;
+            shareH5Presenter.getShareH5(277,true);
+        }
+    }
+
     @Override
     public void onNext(int flag,String shareH5) {
          // Replaces the link used by all three share methods, and a later call overwrites an
-         // earlier one. The flag is not checked.
+         // earlier one. The flag is not checked. A tap remembered while waiting is shared now,
+         // or reported as failed if the link is still empty.
          shareUrl = shareH5;
+         shareUrlRequesting = false;
+         if(pendingShareMedia != null){
+             SHARE_MEDIA media = pendingShareMedia;
+             pendingShareMedia = null;
+             if(!isShareUrlReady()){
+                 ToastUtils.show("分享链接获取失败，请重试");
+             }else if(media == SHARE_MEDIA.WEIXIN){
+                 shareToWeChat();
+             }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+                 shareToWeChatCircle();
+             }else if(media == SHARE_MEDIA.QQ){
+                 shareToQQ();
+             }
+         }
     }
 
     @Override
@@ -208,7 +263,13 @@
 
     @Override
     public void onError(int flag, @NonNull Throwable e) {
-        // Only IllegalStateException is acted on. A non-empty message that is JSON with "status"
+        shareUrlRequesting = false;
+        if(pendingShareMedia != null){
+            pendingShareMedia = null;
+            ToastUtils.show("分享链接获取失败，请重试");
+        }
+        // Beyond resetting the pending share state above, only IllegalStateException is acted
+        // on. A non-empty message that is JSON with "status"
         // equal to "401", such as {"status":"401"}, logs out and opens LoginNewActivity. A
         // non-empty message that is not JSON, or that carries another status, does nothing. A
         // message that ObjectUtils.isNotEmpty rejects shows "请求失败". All other exception types are
